Text rendering in the Clean Font module can crash on an unexpected GUI density. The font lookup caps the density at the top but never at the bottom. Any density below zero would index outside the per-density font tables and throw while text is drawn. That includes text forced into the clean or title font, which bypasses the module toggle. Out-of-range densities should fall back gracefully: low values behave like the lowest density and high values like the highest. The upper limit should also be stated once so the tables and the lookup cannot drift apart.

`replace` computes its lookup index as `Math.min(12, UiScale.density())` and then reads `CLEAN_BY_DENSITY[density]` or `TITLE_BY_DENSITY[density]`. Those reads happen before the `density < 2` check, and before the module's enabled flag is even considered. The only protection is the upper cap of 12. Nothing stops a value below zero from reaching the array read, and that throws an out-of-bounds exception. The mixin routes every font style through `replace`, so the exception would surface in the middle of drawing text, not in some isolated code path.

I can't rule out that `UiScale.density()` ever returns a negative number. It is probably derived from the GUI scale and window size, and some odd window states or a future change there could push it below zero. This method is the one place that turns that number into an array index, so it should accept whatever it is given.

The second weakness is that the bound is written in three places that must agree. There is the literal 12 in `replace`, the literal 13 for the array length in `byDensity`, and the loop limit 12 there, plus a comment spelling out the relationship. Anyone raising the number of font variants has to change all three. Missing one either leaves the top variants unused or reintroduces an out-of-range read at the top end. I want one named maximum that both the tables and the clamp derive from.

For the fix I keep the existing table shape: slot 0 reuses slot 1 and slots 1 to 12 hold the `_1` to `_12` variants. Clamping a negative density to 0 therefore gives the same font a zero density already gets. That seems the most natural reading of "lowest density". I considered clamping to 1 instead, but that would change what density 0 and below do in the `density < 2` branch only by accident. Clamping to 0 keeps that branch behaving exactly as now: the vanilla default font is left alone at any density below 2.

I pull the clamping into a small static helper next to `font` and `byDensity`. The result then has a name and a comment explaining both ends of the range, instead of a one-line expression with a comment that only mentions the cap. `replace` keeps the rest of its logic untouched. The CLEAN and TITLE checks, the enabled and default-font gate, and the in-world client-text rule all stay in the same order. The old comment about "13-entry caches" would no longer be true as written, so it goes with the expression it described. The cache comment now refers to the named maximum rather than a bare 12.

`MAX_DENSITY` is a compile-time constant. It is safe to use from `byDensity` during static initialisation even though that method runs while the static fields are being set up. I still declare it above the caches so the relationship reads top to bottom.

Two examples. Suppose density is 20. Today `Math.min(12, 20)` gives 12, and text styled with `CLEAN` maps to `clean_12`. After the change the helper also returns 12, so the result is unchanged. Suppose instead density is -1. Today `Math.min(12, -1)` is -1, and `CLEAN_BY_DENSITY[-1]` throws for any text in the clean or title font. After the change the helper returns 0, so `CLEAN` maps to slot 0, which is `clean_1`. The vanilla default font falls into the `density < 2` branch and is returned unchanged, the same as at density 0 today.

A test should pin three cases: a negative density yields the slot-0 variants for both CLEAN and TITLE without throwing, a density above the maximum yields the `_12` variants, and a density of 0 or 1 still leaves the vanilla default font untouched. Each table should also have exactly the maximum plus one entries, with slot 0 identical to slot 1.

@@ -22,7 +22,11 @@
      */
     public static final class_11719 TITLE = font("title");
 
-    // Per-density font caches, indexed by density 0-12. Slot 0 reuses
+    // Highest density with its own font variant. The caches below hold
+    // MAX_DENSITY + 1 entries so they can be indexed by density directly.
+    private static final int MAX_DENSITY = 12;
+
+    // Per-density font caches, indexed by density 0-MAX_DENSITY. Slot 0 reuses
     // slot 1 so a zero density still gets a font.
     private static final class_11719[] CLEAN_BY_DENSITY = byDensity("clean");
     private static final class_11719[] TITLE_BY_DENSITY = byDensity("title");
@@ -41,8 +45,7 @@
      * while the module is enabled and the GUI density is at least 2.
      */
     public class_11719 replace(class_11719 source) {
-        // Capped at 12 to stay inside the 13-entry caches.
-        int density = Math.min(12, UiScale.density());
+        int density = densityIndex();
         if (CLEAN.equals(source)) return CLEAN_BY_DENSITY[density];
         // The title font is swapped independent of the body-font gate below.
         if (TITLE.equals(source)) return TITLE_BY_DENSITY[density];
@@ -56,13 +59,25 @@
         return source;
     }
 
+    /**
+     * Current GUI density clamped to the range the caches cover. Values above
+     * MAX_DENSITY use the densest variant; values below zero are treated as
+     * zero so they fall back to the slot-0 font instead of indexing outside
+     * the caches.
+     */
+    private static int densityIndex() {
+        int density = UiScale.density();
+        if (density < 0) return 0;
+        return Math.min(MAX_DENSITY, density);
+    }
+
     private static class_11719 font(String name) {
         return new class_11719.class_11721(class_2960.method_60655("dradanor", name));
     }
 
     private static class_11719[] byDensity(String name) {
-        class_11719[] styles = new class_11719[13];
-        for (int d = 1; d <= 12; d++) styles[d] = font(name + "_" + d);
+        class_11719[] styles = new class_11719[MAX_DENSITY + 1];
+        for (int d = 1; d <= MAX_DENSITY; d++) styles[d] = font(name + "_" + d);
         styles[0] = styles[1];
         return styles;
     }
